When the live view of a camera on its own hotspot is opened, one rejected call closes the screen at once with an error. This often happens right after the phone joins the hotspot, when the link is probably not ready yet. The user then has to go back and open the monitor again. The screen should quietly place the call again a few times, with a short pause between tries, while no picture has appeared yet. The launching screen should be able to choose how many tries are made. A reject after the picture is live should still close the screen as it does now.

Today the activity registers for four broadcasts in onCreate and places one P2P call with P2PCore.getInstance().call(...). The receiver handles accept, ready and display. Everything else falls into the default branch. The only other registered action is P2P_REJECT, so that branch toasts the intent's "error" extra and calls finish(). There is exactly one attempt, and any reject ends the screen, even one that arrives before a single frame is drawn.

That behaviour is harsh for this screen in particular. The monitor is launched from the manual Wi-Fi connection flow, probably right after the phone has switched to the camera's hotspot. The first call can fail simply because the network is still settling. A second attempt a few seconds later is the obvious cure, and the user should not have to perform it by hand.

I only want to retry while there is no picture yet. The class already tracks that state: the static userCanClick is cleared in onCreate and set to true only in the RET_P2PDISPLAY branch. So the condition for a retry is !userCanClick && callRetries < maxCallRetries. Once the display has arrived, a reject means a live session was lost. That path keeps today's behaviour of toasting and finishing. Restarting a live session would also have to deal with a running recording and the fragment's state, which is a different feature.

The number of retries is an option. I read it in onCreate with getIntent().getIntExtra("callRetries", DEFAULT_CALL_RETRIES) and use a default of 2. A caller that wants the old single-attempt behaviour passes 0. With 0 or any negative value, callRetries < maxCallRetries is false from the start, so the first reject toasts and closes exactly as now. The counter callRetries is reset to 0 in onCreate, next to the other per-monitor resets, so each monitor gets its own budget.

To place the call again I pull the long call(...) invocation out of onCreate into a private startCall(), with the same arguments in the same order. onCreate calls it once, and the retry calls it later. The other option is to copy the thirteen-argument call into the receiver, but then the two copies would drift apart.

The retry is delayed, not immediate. Calling again straight from onReceive would almost certainly hit the same unready network. I post a Runnable on a Handler bound to the main Looper with a delay of 3000 ms. The receiver runs on the main thread too, so startCall() runs in the same context as the first call. During the retry path I do not toast the error. Showing a failure message and then a live picture a few seconds later would confuse the user, so the error text appears only on the final reject.

There are two edge cases around teardown. First, finish() or the back button can run while a retry is pending. onDestroy therefore has to drop the pending Runnable with removeCallbacks, right after unregistering and before the recording stop and the reject. If it did not, a call could be placed after reject() and nobody would ever end it. Second, a retry can come due after finish() has been requested but before onDestroy runs. The Runnable checks isFinishing() and does nothing in that case. The header comment and the receiver comment both say a reject "shows the error and closes", so both need rewording, as does the onDestroy comment that lists what leaving does.

Here is an example with no extra passed. Today, the first P2P_REJECT toasts and closes. With the new lines, the first reject sets callRetries from 0 to 1 and schedules a call 3000 ms later. If that call is rejected too, callRetries goes to 2 and another call is scheduled. The third reject finds 2 < 2 false, so it toasts and finishes. That makes three attempts in total. If instead the second call is accepted and RET_P2PDISPLAY arrives, userCanClick becomes true. Any later reject then closes the screen immediately, as it does today.

A second example: the launcher passes callRetries = 0. The first reject skips the retry branch and toasts and finishes, which is identical to the current behaviour.

A test should pin down four things. With the default, two rejects before display do not finish the activity, and the third does. A reject after display finishes at once. An extra of 0 restores single-attempt behaviour. Destroying the activity during the delay does not produce another call. The existing test that waits for userCanClick keeps working, because the display path and that static are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the contact from the Intent, shows MonitorOneFragment, registers for the call broadcasts
  * and places a P2P call. The receiver then drives the call. Accept opens audio and starts playing,
- * and ready starts playback and StartGetBitRate. Display marks the view live and announces it, and
- * reject shows the error and closes. The static fields are public and outlive the activity.
- * Leaving unregisters, stops any recording and rejects the call.
+ * and ready starts playback and StartGetBitRate. Display marks the view live and announces it. A
+ * reject before the picture appears places the call again after a pause while retries remain;
+ * otherwise reject shows the error and closes. The static fields are public and outlive the
+ * activity. Leaving unregisters, drops a pending retry, stops any recording and rejects the call.
  */
 package com.landalia.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,12 +43,30 @@
     public static boolean userCanClick;
     private TextView tx_state;
     private String fileName;
+    /**
+     * How many times a call rejected before the picture appears is placed again, unless the
+     * launching Intent passes its own count as "callRetries".
+     */
+    private static final int DEFAULT_CALL_RETRIES = 2;
+    private static final long CALL_RETRY_DELAY_MS = 3000;
+    private int maxCallRetries;
+    private int callRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCall = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing when the delay runs out.
+            if (!isFinishing()) {
+                startCall();
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The only other registered action is P2P_REJECT, so the default branch shows its
-            // error text and closes.
+            // The only other registered action is P2P_REJECT, so the default branch either
+            // retries the call or shows its error text and closes.
             switch (intent.getAction()) {
                 case "com.liveeye.P2P_ACCEPT":
                     // Audio is opened only once the device has accepted.
@@ -68,6 +89,14 @@
                     sendBroadcast(monitor);
                     break;
                 default:
+                    // A reject before the picture appears is often the hotspot not being ready
+                    // yet, so the call is placed again after a short pause while retries remain.
+                    // The error is shown only once no retry is left.
+                    if (!userCanClick && callRetries < maxCallRetries) {
+                        callRetries++;
+                        retryHandler.postDelayed(retryCall, CALL_RETRY_DELAY_MS);
+                        break;
+                    }
                     T.showShort(ApMonitorActivity.this, intent.getStringExtra("error"));
                     finish();
                     break;
@@ -83,6 +112,9 @@
         // The shared flags are cleared so a previous monitor's state does not carry over.
         isSpeak = false;
         userCanClick = false;
+        // Each monitor starts with its own retry budget; 0 keeps a single attempt.
+        maxCallRetries = getIntent().getIntExtra("callRetries", DEFAULT_CALL_RETRIES);
+        callRetries = 0;
         setContentView(R.layout.activity_ap_monitor);
         tx_state = (TextView) findViewById(R.id.tx_state);
         ((TextView) findViewById(R.id.tx_title)).setText(mContact.contactName);
@@ -93,9 +125,13 @@
         filter.addAction("com.liveeye.P2P_READY");
         filter.addAction("com.liveeye.P2P_REJECT");
         filter.addAction("com.liveeye.RET_P2PDISPLAY");
-        // The receiver is registered before call, so an accept or reject that arrives quickly is
-        // not missed.
+        // The receiver is registered before the first call, so an accept or reject that arrives
+        // quickly is not missed.
         registerReceiver(receiver, filter);
+        startCall();
+    }
+
+    private void startCall() {
         P2PCore.getInstance().call(NpcCommon.mThreeNum, mContact.getPassword(), true, 1, mContact.getIpContactId(),
                 mContact.getIpMark(), "", 1, mContact.contactId, mContact.subType, mContact.videow, mContact.videoh,
                 mContact.fishPos);
@@ -164,9 +200,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering first means no broadcast reaches a screen being torn down; then any
-        // started recording is stopped and the call ended.
+        // Unregistering first means no broadcast reaches a screen being torn down; then a pending
+        // retry is dropped, any started recording is stopped and the call ended.
         unregisterReceiver(receiver);
+        retryHandler.removeCallbacks(retryCall);
         if (fileName != null) {
             P2PCore.getInstance().stopRecord();
         }
